Some ids serve both as tabs and as actions, and their label currently depends on which map is read. The tab map gives step5, step6 and search a localized label, but the action map returns null for the same ids, so a permission screen built from actions has no text for them even though the dictionary knows it. An action without its own label should carry the label its tab has, in the same locale. Actions that already have a label keep it, ids labelled nowhere stay null, and keys and outward strings do not change.

The dictionary hands out maps from an id to a two-element array, with an outward string first and a localized label second. Some ids are tabs and actions at once, and for several of those the two maps disagree. The tab map resolves TP_LBL for step5 and AK_LBL for step6. The action map puts step0 to step6 without labels, as its own comment says. The comment on the tab side even admits that what a caller sees depends on which map it reads.

The cause is simply that the two lists are written by hand and separately. Whoever adds an id to the action map passes null as its second element unless they think to repeat the label key, and nothing ties the action entry to the tab entry with the same key. search shows the same slip: its comment says the tab map has it under the SRCH label, and the very next line puts it with null.

This matters because an id with no label is awkward for whoever renders it. The permission mapping code creates one dictionary, sets its locale and fetches all four maps, so it probably has to show or skip each entry based on the second element. A null there for an id the dictionary can name makes a known action look unnamed.

The direct remedy is to write the missing label keys into the action entries one at a time. I decide against it because it keeps the arrangement that caused the problem: the same key would sit in two places, and the next id added to both maps could drift again. What I want is a rule, namely that an action with no label of its own takes the tab's label for the same id. That rule belongs at the end of getActionMenuItems, once every entry is in place.

So I add a small private method, fillMissingLabels, which takes a target map and a source map. It walks the target's entries, leaves any with a non-null second element alone, looks the key up in the source and copies the label across when the source has that key. getActionMenuItems calls it with its own map and a fresh result from getTabMenuItems. Only element 1 is ever written, so the outward string in element 0 cannot change, and no key is added or dropped.

Take step5 in an English locale. Today the action map gives the id and null, while the tab map gives the id and whatever TP_LBL resolves to. With the new call, the action entry starts with null, the method finds step5 in the tab map and copies that text, so both maps return the same pair. step6 works the same way with AK_LBL, and search takes the SRCH text in place of null.

Now take step0, which is put with null as well. The tab map has no entry for it, so the lookup returns null, the method leaves the array alone and the caller gets exactly what it gets today. chart goes down the other branch: it resolves its own CHART label, element 1 is already set, and the method skips it before looking at the tab map. An action's own wording therefore always wins over the tab's.

There are two quieter cases. hist and ord are known to both maps but have no label in either, so the copy writes null over null and nothing changes. And if LocalizedText ever returned null for a key that an action entry names itself, that entry would also fall back to the tab label. I think that is reasonable, since the alternative is no text at all, but it does follow from testing the value instead of how the entry was written.

The locale needs no special handling. Both maps are built inside the same call and resolve their labels from the same currentLocale field, so the borrowed text is in the language the action labels use. Copying the String into the action map's array also keeps the maps independent: the tab map built for the lookup is thrown away afterwards, and a caller that alters the returned map still cannot affect a later call.

The price is extra lookups. Every call to getActionMenuItems now builds the tab map too, and so pays for all of its label lookups. The class comment states the cost as one lookup per labelled entry, so I extend it to say this. I accept the cost because the maps are already rebuilt on each call by design, and a separate table of shared labels would be one more list to keep in step.

Several comments stop being true and have to move with the behaviour. The tab comment on step5 and step6 should say that the action map takes these labels over, the comment on search should no longer warn renderers off the tab text, and the ones on the wizard steps and on chart, uploadzip and log need to separate being put without a label from ending up without one. The method's own Javadoc should state the rule. The visible effect is that contact, clstr, download, search, stats, step5 and step6 now have action labels. Any code that treats a null label as a reason to hide an entry would begin to show those seven, and that still has to be checked on the consuming side.

A test should set a fixed locale, fetch both maps and assert that each of those seven ids has the same non-null label in both. It should also assert that step0, hist and ord stay null in the action map, that chart still carries its own CHART text, and that element 0 for search and step5 is still the id itself. One more useful check covers the rule in general: for every key in both maps, a null action label implies a null tab label. That check would catch the next id that is added to both lists, labelled only as a tab and put into the action map after the call to fillMissingLabels.

@@ -18,7 +18,8 @@
 /**
  * The locale is the only state this class holds. Each getter rebuilds its map, so a caller can
  * change a returned map or its arrays without affecting later calls. The cost is one LocalizedText
- * lookup for every labelled entry on every call.
+ * lookup for every labelled entry on every call. getActionMenuItems also builds the tab map, to
+ * take labels from it that its own entries lack, so it pays for the lookups of that map as well.
  */
 public class PermActionDictionary {
 
@@ -406,8 +407,8 @@
         m.put(certform, new String[]{"certmgr", LocalizedText.getLocalizedString("TAB_CERT_MGR", currentLocale)});
         m.put(restore, new String[]{"restore", LocalizedText.getLocalizedString("RESTORE", currentLocale)});
         m.put(userinteractions, new String[]{userinteractions, LocalizedText.getLocalizedString("USER_INTERACTION_LBL", currentLocale)});
-        // step5 and step6 get TP_LBL and AK_LBL here, while getActionMenuItems puts the same keys
-        // with null labels. Which one a caller sees depends on which map it reads.
+        // step5 and step6 get TP_LBL and AK_LBL here. getActionMenuItems puts the same keys without
+        // labels of its own and takes these over, so a caller sees the same text in both maps.
         m.put(step5, new String[]{step5, LocalizedText.getLocalizedString("TP_LBL", currentLocale)});
         m.put(step6, new String[]{step6, LocalizedText.getLocalizedString("AK_LBL", currentLocale)});
 
@@ -420,9 +421,33 @@
     }
 
     /**
+     * Copies labels from source into the entries of target that have none. An entry of target that
+     * already has a label keeps it, and an entry whose key is missing from source, or has no label
+     * there either, stays null. Only element 1 is written: element 0 and the set of keys in target
+     * are left as they are, and source is not changed.
+     */
+    private static void fillMissingLabels(Map<String, String[]> target, Map<String, String[]> source) {
+        for (Map.Entry<String, String[]> entry : target.entrySet()) {
+            String[] targetValue = entry.getValue();
+            if (targetValue[1] != null) {
+                continue;
+            }
+
+            String[] sourceValue = source.get(entry.getKey());
+            if (sourceValue != null) {
+                targetValue[1] = sourceValue[1];
+            }
+        }
+    }
+
+    /**
      * Returns action ids mapped to {outward string, label}. This is the largest of the maps, and
      * most of its labels are null. Element 0 is usually the key itself, with the exceptions noted
      * at the action constants.
+     *
+     * An id that is also a tab and has no action label of its own carries the label of the tab, so
+     * a null label here means that the tab map has no text for the id either. Where both maps name
+     * a label, the one given in this method is used.
      */
     public Map<String, String[]> getActionMenuItems() {
 
@@ -470,14 +495,16 @@
         m.put(chngsvcstat, new String[]{chngsvcstat, null});
         m.put(lastruntime, new String[]{lastruntime, null});
         m.put(trigger, new String[]{trigger, null});
-        // chart, uploadzip and log are the only entries in this run that carry labels. The
-        // surrounding entries leave element 1 null.
+        // chart, uploadzip and log are the only entries in this run that are put with labels of
+        // their own. The surrounding entries are put with null, and of those only download gets a
+        // label later, from the tab map.
         m.put(chart, new String[]{chart, LocalizedText.getLocalizedString("CHART", currentLocale)});
         m.put(uploadzip, new String[]{uploadzip, LocalizedText.getLocalizedString("UPLOADZIP", currentLocale)});
         m.put(log, new String[]{log, LocalizedText.getLocalizedString("LOG", currentLocale)});
         m.put(tree, new String[]{tree, null});
 
-        // The wizard step ids step0 to step6 are added here without labels.
+        // The wizard step ids step0 to step6 are put here without labels. step5 and step6 are tabs
+        // too, so they take the tab labels at the end of this method. step0 to step4 stay null.
         m.put(step0, new String[]{step0, null});
         m.put(step1, new String[]{step1, null});
         m.put(step2, new String[]{step2, null});
@@ -501,8 +528,9 @@
         m.put(revert, new String[]{revert, null});
 
         m.put(save, new String[]{save, null});
-        // search also exists in the tab map with the SRCH label. Here it has a null label, so a
-        // renderer must not assume the tab map's text.
+        // search also exists in the tab map with the SRCH label. It is put without a label here and
+        // takes that one at the end of this method, so a renderer gets the same text from both
+        // maps.
         m.put(search, new String[]{search, null});
 
         m.put(cancel, new String[]{cancel, null});
@@ -567,6 +595,11 @@
 
         m.put(tracksubmit, new String[]{tracksubmit, null});
 
+        // Ids that are tabs as well as actions take the tab label where the entries above gave
+        // none: clstr, contact, download, search, stats, step5 and step6. hist and ord have no
+        // label in the tab map either, so they stay null.
+        fillMissingLabels(m, getTabMenuItems());
+
         // The returned map is a new instance on every call, so changes a caller makes to it are
         // not seen by later calls to this method.
         return m;
